Feed videos start by themselves only on network type 1, and that rule is fixed. A screen that wants to follow a user preference can neither let videos autoplay on other connection types nor switch autoplay off.

Let the owner of the feed listener choose the network types on which autoplay is allowed, including none at all. If nobody chooses, type 1 stays the only one. When a choice newly permits the video post that was last held back by its network type, that post should start right away, without waiting for another scroll. A video already playing is not interrupted.

The rule about when a feed video may start sits in a single condition in playVideo: NetworkUtil.getNetworkType must return exactly 1, and the view holder at the position must be a MomentVideoViewHolder. If either half is false, nothing happens. The literal 1 is the whole policy, and nothing outside the method can influence it.

That is a gap for a listener whose job is to drive playback by list position. Whether videos start by themselves is a common user preference, and both directions are reasonable: someone with a generous data plan may want more autoplay, someone else may want none. Neither can be expressed today. I want the owner of the listener to set the policy while the default stays as it is.

The simplest shape would be a boolean meaning "any network". I decide against it for two reasons. It cannot express "never", and it would also cover whatever value getNetworkType returns when there is no connection, which I do not know from this code. A set of allowed types has neither problem. The caller lists the types it means, an empty list switches autoplay off, and the initial content is just type 1. A varargs setter holding an int array is enough, since the list can only be a handful of values and a short loop answers the question.

A setter alone would leave an awkward moment. Suppose the user is looking at a video post on a connection that is not allowed, and then the preference is widened. playVideo has already run for that position and given up, so the post would sit still until some later scroll leads to another call. To avoid that, the listener remembers the position of a video post that was held back by the network type, and the setter tries that position again.

The retry goes through playVideo itself rather than a shortcut to startVideo. That way every condition is evaluated afresh: the range check, whether the post is unlocked, the view holder lookup and the network type. If the type is still not allowed, the position is simply recorded again. If the row is no longer laid out, the lookup by layout position gives no video holder and nothing starts.

The remembered position has to be dropped at the right times, or a stale post could start. A new playVideo call means the feed has moved on to another request, so I clear the field at the top of that method, before any early return. pauseVideo for the same position means the post is no longer the one to play, so I clear it there too, ahead of the footer check. RecyclerView.NO_POSITION serves as the empty value. It is -1, so pauseVideo called with -1 while nothing is remembered only writes the same value back.

Take position 2 in a list of 6 items, holding an unlocked video post with its row laid out. On type 1 the present condition is true and the video goes on to start. With the new default array containing only 1, isAutoplayNetwork(1) returns true, nothing is remembered, and the video starts as before. On type 4 the present condition is false and the call ends with no trace. Under the new lines it also starts nothing by default, but blockedPosition becomes 2. If the owner then calls setAutoplayNetworkTypes(1, 4), the setter calls playVideo(2), the field is cleared, the type is now allowed, and the video starts. If pauseVideo(2) comes before that call, the field is back to NO_POSITION and the setter only stores the new types.

The opposite direction is simpler. Calling setAutoplayNetworkTypes() with no arguments on type 1 leaves an empty array, so the loop finds nothing and playVideo(2) records the position without starting it. A later call that passes 1 starts it again. A video that is already running when the list shrinks keeps running, because the setter only ever attempts to start something. Stopping playback because of a settings change would be a separate decision, and I keep it out.

One limit remains. What I remember is an index, not a post. If the list is refreshed between the held-back attempt and the setter call, the index may point at a different post. The renewed checks keep that harmless in the sense that only an eligible, laid-out video can start, and the listener already addresses everything by position. Probably the refresh is followed by a new playVideo call anyway, which clears the old value, though that still has to be checked.

The setter copies the array it is given, so a caller that reuses its own array cannot change the policy by accident. Because the setter may start playback and look up a row in the recycler view, it has to be called on the main thread, and I say so in its comment. It should also be called only while the feed screen is alive, since playVideo reads the fragment's activity and views.

Nothing existing needs to change to go along with this. The constructor keeps its two parameters, and the overridden methods keep their signatures. The other classes I know of refer to MomentsFragment itself, through a field, a cast or its BlockOperateListener interface, and none of that is affected. The opening comment of the file says playback happens on network type 1, which becomes only the default, so it has to be reworded along with the comment above the condition.

A test should pin down five things: with no setter call only type 1 starts a video; an added type starts one; an empty list starts none even on type 1; a held-back post starts once its type is allowed; and the same post stays still if pauseVideo for its position, or playVideo for another, came in between. It is also worth checking that a post without a video holder is never remembered, since widening the types would not help it.

@@ -1,9 +1,10 @@
 /*
  * Listener for the feed that pages in more items and drives video playback by list position.
  * onLoadMore requests the page after lastId only when more are known to exist and no load or
- * refresh is running. playVideo autoplays unlocked video posts on network type 1, and pauseVideo
- * reports how long the video played. The last list entry is the load-more footer, so both video
- * methods skip that index.
+ * refresh is running. playVideo autoplays unlocked video posts on the allowed network types, by
+ * default only type 1, and pauseVideo reports how long the video played. A post held back by the
+ * network type is tried again when setAutoplayNetworkTypes changes the allowed types. The last
+ * list entry is the load-more footer, so both video methods skip that index.
  */
 package com.app.follow.fragment;
 
@@ -24,11 +25,33 @@
 
 class MomentsFragment$16 extends VideoLoadMoreListener {
 
+    // The only network type that allows autoplay until setAutoplayNetworkTypes is called.
+    private static final int DEFAULT_AUTOPLAY_NETWORK_TYPE = 1;
+
     final MomentsFragment momentsFragment;
+
+    // Network types on which playVideo may start a video; empty means autoplay is off.
+    private int[] autoplayNetworkTypes = {DEFAULT_AUTOPLAY_NETWORK_TYPE};
+
+    // Position of the video post that the last playVideo call held back because of the network
+    // type, or NO_POSITION when there is none.
+    private int blockedPosition = RecyclerView.NO_POSITION;
 
     public MomentsFragment$16(MomentsFragment fragment, Context context) {
         super(context);
         this.momentsFragment = fragment;
+    }
+
+    // Replaces the network types, as returned by NetworkUtil.getNetworkType, on which videos
+    // autoplay. No arguments switches autoplay off. A video that is already playing is left
+    // alone. Call it on the main thread, because it may start a video.
+    public void setAutoplayNetworkTypes(int... networkTypes) {
+        this.autoplayNetworkTypes = networkTypes.clone();
+        // The held-back post goes through all checks of playVideo again, and is remembered again
+        // if its network type is still not allowed.
+        if (this.blockedPosition != RecyclerView.NO_POSITION) {
+            playVideo(this.blockedPosition);
+        }
     }
 
     @Override
@@ -47,6 +70,10 @@
 
     @Override
     public void pauseVideo(int position) {
+        // A paused post must not start later through setAutoplayNetworkTypes.
+        if (position == this.blockedPosition) {
+            this.blockedPosition = RecyclerView.NO_POSITION;
+        }
         // the last item is the load-more footer
         if (((this.momentsFragment.items.size() < 1) || (position < this.momentsFragment.items.size() - 1)) && (position != -1)) {
             RecyclerView.ViewHolder viewHolder = this.momentsFragment.recyclerView.findViewHolderForLayoutPosition(position);
@@ -84,6 +111,9 @@
     @Override
     public void playVideo(int position) {
 
+        // Every new request replaces the post remembered from an earlier one.
+        this.blockedPosition = RecyclerView.NO_POSITION;
+
         // Rejects negative and out-of-range positions and the footer; with 6 items only 0 to 4 get
         // through.
         if ((position < 0) || (position > this.momentsFragment.items.size() - 1) ||
@@ -103,8 +133,13 @@
             return;
         }
         RecyclerView.ViewHolder viewHolder = momentsFragment.recyclerView.findViewHolderForLayoutPosition(position);
-        // Autoplay also needs network type 1 and a video view holder; otherwise nothing starts.
-        if ((NetworkUtil.getNetworkType(momentsFragment.activity) == 1) && ((viewHolder instanceof MomentVideoItemViewBinder.MomentVideoViewHolder))) {
+        // Autoplay also needs an allowed network type and a video view holder; otherwise nothing
+        // starts. A video post that lacks only the network type is remembered.
+        boolean networkAllowed = isAutoplayNetwork(NetworkUtil.getNetworkType(momentsFragment.activity));
+        if ((!networkAllowed) && (viewHolder instanceof MomentVideoItemViewBinder.MomentVideoViewHolder)) {
+            this.blockedPosition = position;
+        }
+        if ((networkAllowed) && ((viewHolder instanceof MomentVideoItemViewBinder.MomentVideoViewHolder))) {
             MomentVideoItemViewBinder.MomentVideoViewHolder momentVideoViewHolder =
                     (MomentVideoItemViewBinder.MomentVideoViewHolder) viewHolder;
             try {
@@ -123,6 +158,15 @@
         }
     }
 
+    private boolean isAutoplayNetwork(int networkType) {
+        for (int allowedType : this.autoplayNetworkTypes) {
+            if (allowedType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reportData(int position) {
         // The position is not used: the whole latest page in dynamicList is reported.
